The pre-bill data holds its total amount, payable amount and deduction only as text. Anyone who wants to add, subtract or compare these figures has to check for an empty string, parse it and cope with text that is not a number, and parsing to a double brings rounding errors into money. Make the three figures readable as exact decimal numbers as well, with one documented answer when a figure is absent, blank or unreadable. The text that callers read today and the way the JSON reply maps onto this class must stay as they are.

The data object keeps its amounts as strings exactly as they are set, and an absent one reads as "". The class comment itself warns that Double.parseDouble("") throws NumberFormatException and tells the caller to test isEmpty() first. That is a rule about this class's own representation, handed over to whoever reads it. The need comes from there: the class knows how a figure is stored and what an absent one looks like, yet it offers no way to get the number.

The advice is also incomplete. An isEmpty() check covers an absent figure, but a value of two spaces is not empty and still makes Double.parseDouble throw, and so does "1,200.00". A caller who follows the comment to the letter can therefore still fail on a figure that arrives in an unexpected form. Covering that takes a try block around each parse, repeated for the total amount, the amount and the deduction.

The second weakness is the type that the comment steers people towards. These are sums of money, and double cannot hold most decimal fractions exactly. With a total of "0.30" and a deduction of "0.10", parsing both to double and subtracting gives 0.19999999999999998. With BigDecimal built from the same strings the result is 0.20. Since the strings are kept exactly as set, building a BigDecimal straight from them loses nothing, and java.math is in the standard library, so one import is all it takes.

I want three readers, one for each monetary field: totalAmountFigure, amountFigure and deductionFigure. Each hands its field to a single private helper, toFigure, so the rule for what counts as a usable figure lives in one place. The word figure is already how the class comment refers to these values, which makes it a natural suffix.

The names deliberately lack the get prefix. The payment activity fills this class through JSONObject.parseObject, and bean-style names are what such a mapper looks at. A getter called getAmountFigure would probably turn up as an extra property if the object were ever written back to JSON. A method that simply is not named like a property avoids the question, and the text fields, their getters and their setters keep their present shape.

Changing getAmount and its neighbours to return BigDecimal is the obvious alternative, and I reject it. Any caller that puts the text on a screen or compares it with a string would stop compiling or behave differently. Adding setters that accept a number is no better, because two setters for one property could confuse the mapping. Reading the number on request next to the text is the compatible route.

The main decision is what to return when there is no number. Zero would be dangerous: an amount of zero means that nothing is due, which is a very different statement from the amount being unknown. Throwing would bring back the very problem that I want to take away from callers. Null says that there is no usable figure, and it fits the null behaviour already documented for getResult, getData and the two Boolean getters.

Null does merge two situations, an absent figure and one that cannot be read. I accept that because the text getter still separates them: if amountFigure gives null and getAmount gives "", nothing was set, while a non-empty text means that something arrived which is not a number. The comment on the first reader has to say so, otherwise somebody will treat every null as missing data.

A few inputs make the behaviour concrete. For an amount of "12.50", getAmount gives "12.50" now and afterwards, and amountFigure gives a BigDecimal of 12.50 with both decimals kept. For an amount that was never set, getAmount gives "" as today, Double.parseDouble on it throws, and amountFigure gives null. For " 8.00 ", the helper trims first and gives 8.00, while the text getter still returns the spaces.

For "1,200.00" the helper gives null. I considered stripping commas, but a comma is a decimal separator in some notations, so guessing could turn one sum into another a hundred times larger. An honest null is safer than a wrong amount. Text such as "NaN", which Double.parseDouble accepts without complaint, also ends in null, because BigDecimal has no such value; that suits a sum of money well.

Negative numbers pass through untouched. The class records what was set and does not judge it, so a deduction of "-3.00" reads as -3.00. In the same spirit I do not derive one figure from another: how the total, the amount and the deduction relate is decided where the bill is made, and nothing in this class states it. I also leave the entry and parking times as text, since no format for them is laid down here.

BigDecimal has one trap that deserves a line of documentation. Its equals method compares the number of decimals too, so 5.0 and 5.00 are not equal, while compareTo gives 0 for them. People comparing the total with the amount are likely to stumble on this, so the comment on totalAmountFigure points to compareTo, and the other two readers refer back to it.

The existing comments need attention as well. The header's overview describes only text and Boolean getters and should mention the decimal readers and their null answer. The class comment currently sends readers to Double.parseDouble with an isEmpty() check; it remains true that parsing "" throws, but the recommendation should now lead to the new readers, and it should explain why their names have no get prefix.

A test should pin each reader to its own field by setting three different values, since a copied method that reads the wrong field is the likeliest slip. Beyond that it should cover an unset field, a blank one, surrounding spaces, "1,200.00" and a two-decimal value whose scale survives. It should also parse a small JSON reply and check that getAmount returns the same text as before. The activity that receives the data object needs no change; whether it parses any amounts by hand and could drop that code still has to be checked.

@@ -3,9 +3,13 @@
  * data object of pre-bill figures for one plate. Callers read it top down: getResult(), then
  * getData(), then the field getters. getResult and getData return the stored reference and can be
  * null, so each step needs a null check. Every String getter returns "" in place of null, while
- * the two Boolean getters pass null through.
+ * the two Boolean getters pass null through. The three monetary fields can also be read as exact
+ * decimals through totalAmountFigure(), amountFigure() and deductionFigure(), which give null when
+ * there is no usable number.
  */
 package com.valdetix.nsy.model;
+
+import java.math.BigDecimal;
 
 public class GetPreBillResponse {
     private int id;
@@ -53,9 +57,15 @@
         }
 
         /**
-         * Amounts and times are stored as strings exactly as set. An absent value reads as "", and
-         * Double.parseDouble("") throws NumberFormatException, so check isEmpty() before parsing a
-         * figure such as getAmount().
+         * Amounts and times are stored as strings exactly as set, and an absent value reads as "".
+         * Use the String getters to show a value. To calculate with a monetary value or compare
+         * it, use totalAmountFigure(), amountFigure() or deductionFigure() instead of parsing the
+         * text: Double.parseDouble("") throws NumberFormatException, and a double cannot hold most
+         * decimal fractions exactly.
+         *
+         * The figure methods have no get prefix on purpose. They are views of the stored text and
+         * not properties of their own, so a JSON mapper that goes by getter names does not take
+         * them for extra fields. The times have no such view and are available as text only.
          */
         public static class DataBean {
             private String plateNo;
@@ -119,6 +129,19 @@
                 return totalAmount;
             }
 
+            /**
+             * The total amount as an exact decimal, with the number of decimals it was set with.
+             * Null means that there is no usable figure: the total amount was never set, is blank,
+             * or does not read as a number. It never means zero. getTotalAmount still gives the
+             * text, which is "" for an unset value and non-empty for an unreadable one.
+             *
+             * Compare figures with compareTo and not with equals, because equals also compares the
+             * number of decimals and so tells 5.0 from 5.00.
+             */
+            public BigDecimal totalAmountFigure() {
+                return toFigure(totalAmount);
+            }
+
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
             }
@@ -128,6 +151,15 @@
                 return amount;
             }
 
+            /**
+             * The amount as an exact decimal, under the same rules as totalAmountFigure. Check for
+             * null before using it: an amount that is missing or unreadable is not the same as an
+             * amount of zero, and must not be treated as nothing to pay.
+             */
+            public BigDecimal amountFigure() {
+                return toFigure(amount);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -137,6 +169,15 @@
                 return deduction;
             }
 
+            /**
+             * The deduction as an exact decimal, under the same rules as totalAmountFigure. The
+             * sign is kept as it was set, and the figure is read from the deduction text alone,
+             * whatever getIsDeduction says.
+             */
+            public BigDecimal deductionFigure() {
+                return toFigure(deduction);
+            }
+
             public void setDeduction(String deduction) {
                 this.deduction = deduction;
             }
@@ -164,6 +205,24 @@
             public void setIsDeduction(Boolean isDeduction) {
                 this.isDeduction = isDeduction;
             }
+
+            /**
+             * Reads one stored monetary text as a decimal, or gives null if it holds no number.
+             * Spaces around the number are ignored. Grouping separators are not: "1,200.00" gives
+             * null, because a comma may also stand for the decimal point and a guess could change
+             * the sum.
+             */
+            private static BigDecimal toFigure(String text) {
+                if (text == null) return null;
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) return null;
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a number; the caller can still look at the text itself.
+                    return null;
+                }
+            }
         }
     }
 }
